Starting an event through `startEvent` does not bring it up straight away. It waits behind everything already queued, and the event on screen is recorded in the user's `completedAppEvents` although the user never finished it.

Callers should be able to ask `startEvent` to interrupt instead. The new event is then shown next. The interrupted event is not recorded as completed, and comes back right afterwards, ahead of the rest of the queue, unless it is completed by name in the meantime. Interrupting with the event already on screen should change nothing. Existing calls must behave as they do today.

`startEvent` does two things today: it calls `completeEvent()` to get rid of whatever is current, and then it offers the new event to `eventsList`. Because `offer` appends to the tail, the name promises more than the function delivers. The existing comment admits as much: if A and B are already queued, they are shown before the event that was passed in.

The second half of the problem is what happens to the event that was on screen. `completeEvent` clears the current event and logs its class name to `completedAppEvents`. That is right when the user has finished with an event, but wrong when another event merely pushes it aside. The displaced event is recorded as done and never returns, so a caller with something urgent has no way to show it without losing the event it covers.

Suppose A is current and the queue holds B and C, and a caller runs `startEvent(X)`. Under the present lines A is logged as completed, the queue becomes B, C, X, and X appears only after B and C have been dealt with. With an interrupting start the queue becomes X, A, B, C and nothing is logged. The loop takes X first, and completing X brings A back before B and C get their turn.

I want this as an optional argument on `startEvent`, with a default that keeps the present path. `PresentationScreenKt` already calls `startEvent(SubscriptionUiEvent)`, and that call has to compile and queue exactly as before. Changing the default order would be a smaller signature change, but it would silently reorder events for that caller. Giving `addEvent` a position argument would not be enough either, because the loop takes nothing while another event is current, so the new event would still wait for the present one to end.

The interrupting path must not go through `completeEvent`, since that is where the logging happens. It only needs to place two entries and clear `currentEvent`. The new event goes to index 0 with `offerFirst`, and the interrupted one goes to index 1, directly behind it. When no event is current there is nothing to put back, so the path reduces to queueing at the head and signalling the channel.

The order of these steps matters because the loop polls only when `currentEvent==NoAppEvent`. If I cleared `currentEvent` first, a wake-up at that moment could take B before X was in place. I therefore fill the queue first and clear `currentEvent` afterwards. The same reasoning applies to the `NoAppEvent` that collectors receive when an event goes away: it has to be published before `currentEvent` is cleared, or it could arrive after X and hide it. `tryEmit` suits this because it does not suspend, and the flow's unbounded extra buffer means it has room to succeed.

Interrupting with the event that is already current needs its own rule. Without one, X would be queued twice in a row and the user would have to dismiss it twice. Returning early leaves the screen and the queue alone, which is what a repeated request should do. Nested interruptions need no special handling: if Y interrupts X while A waits, the queue starts with Y, X, A, so the events unwind in the reverse of the order in which they were displaced.

An interrupted event can also end while it waits. The billing use case adds `LoadingEvent` and later calls `completeEvent(LoadingEvent)`, and that second call may well come while something else is on top. `completeEvent` treats any event that is not current as a queued one and removes it from `eventsList`, so the loading screen does not return after its work is over. It is not logged in that case, which matches how queued events are already treated. I am keeping that rule and stating it in the comment there.

Several comments stop being true once an event can enter at the head. The header says that `startEvent` appends, the KDoc on `eventsList` promises arrival order, and the loop comment says that a second event waits until `completeEvent` clears the first. Each has to mention the interruption, because the loop's condition only makes sense to a reader who knows every way in which `currentEvent` becomes `NoAppEvent`.

Tests should pin down the order X, A, B, C for the example above, and that `completedAppEvents` gains A only when A is completed as the current event. They should also cover interrupting with nothing current, interrupting with the current event itself, and completing A by name while X is showing, after which B follows X directly. One more case should call `startEvent(X)` without the option and expect B, C, X with A logged, so that the default stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Queues app events and releases them one at a time. addEvent and startEvent append to eventsList
- * and signal a conflated channel. The loop started by initialize takes the next event only while
- * none is current, then publishes it on events. completeEvent clears the current event, logs its
+ * and signal a conflated channel. startEvent can also interrupt: its event then goes to the head of
+ * eventsList, and the current event goes back right behind it without being logged. The loop
+ * started by initialize takes the next event only while none is current, then publishes it on
+ * events. completeEvent clears the current event, logs its
  * class name to the user's "completedAppEvents" list through UserManager, emits NoAppEvent and
  * signals the loop again. initialize must run first, because completeEvent does nothing while
  * userManager is null.
@@ -24,7 +26,9 @@
     private var userManager: UserManager? = null
 
     /**
-     * Pending events in arrival order: offer appends to the tail and poll takes the head.
+     * Pending events in the order they will be shown: offer appends to the tail and poll takes the
+     * head. Events arrive at the tail, except that an interrupting event and the event it
+     * interrupts are placed at the head.
      */
     val eventsList = LinkedList<AppEvent>()
     var currentEvent: AppEvent = NoAppEvent
@@ -53,8 +57,9 @@
 
     fun completeEvent(event: AppEvent = NoAppEvent) {
         val um = userManager ?: return
-        // Passing an event that is not current only drops it from the queue. The default
-        // NoAppEvent completes whatever event is current.
+        // Passing an event that is not current only drops it from the queue. This includes an
+        // interrupted event that waits to be shown again: it does not return and is not logged.
+        // The default NoAppEvent completes whatever event is current.
         if(event != NoAppEvent && event != currentEvent) {
             eventsList.remove(event)
             return //return if it's a past or future event
@@ -93,7 +98,8 @@
             eventChannel.receive() //waits for the first signal
             while (true) { //handles queued events while the coroutine is alive
                 // An event is only taken while none is current, so a second event waits until
-                // completeEvent clears the first.
+                // completeEvent clears the first or an interrupting startEvent puts the first
+                // back into the queue.
                 if (eventsList.isNotEmpty() && currentEvent==NoAppEvent) {
                     eventsList.poll()?.let { event ->
                         currentEvent = event
@@ -107,9 +113,40 @@
         }
     }
 
-    fun startEvent(event: AppEvent) {
-        // The new event goes to the tail of the queue. If A and B are already queued, they are
-        // shown before the event passed here.
+    /**
+     * Puts [event] at the head of the queue and the current event, if any, right behind it. The
+     * interrupted event is not logged, because the user has not completed it.
+     */
+    private fun interruptCurrentEvent(event: AppEvent) {
+        val interrupted = currentEvent
+        if (interrupted == event) return //already being shown
+
+        eventsList.offerFirst(event)
+        if (interrupted != NoAppEvent) {
+            eventsList.add(1, interrupted)
+            // The unbounded extra buffer always has room, so tryEmit succeeds. Emitting before
+            // currentEvent is cleared keeps NoAppEvent ahead of the event the loop takes next.
+            _events.tryEmit(NoAppEvent)
+            currentEvent = NoAppEvent
+        }
+        eventChannel.trySend(Unit)
+    }
+
+    /**
+     * Starts [event] in place of the current event.
+     *
+     * By default the current event is completed and [event] goes to the tail of the queue. If A and
+     * B are already queued, they are shown before [event].
+     *
+     * With [interrupt] set, [event] is shown next. The current event is not completed, but shown
+     * again after [event] and before the rest of the queue. Nothing happens if [event] is already
+     * the current event.
+     */
+    fun startEvent(event: AppEvent, interrupt: Boolean = false) {
+        if (interrupt) {
+            interruptCurrentEvent(event)
+            return
+        }
         completeEvent() //so to not be having 2 ongoing event
         eventsList.offer(event)
         eventChannel.trySend(Unit)
